A state change has to carry a change date and time today, though in practice the time of a change is not always known. Reading a StateChange whose ChangeDateTime element is missing fails outright, so such documents cannot be loaded at all. Writing one whose change time was never set still produces a ChangeDateTime element built from a null date. The change time should be optional in both directions: a missing element reads as no time, and an object with no time writes no element. Callers also need a simple way to ask whether a time is recorded.

The unmarshal method reads the children of a StateChange in a fixed order: the two state codes, then ChangeDateTime, then the description and note lists, then an optional UserArea. The state codes are read with parseToStartTag, the lists go through the munge adapter, and the UserArea is guarded by an isAt check. ChangeDateTime, like the two state codes, is read with no guard: `context.parseElementText(..., "ChangeDateTime")` is called unconditionally and its text goes straight into `CustomSerializer.deserializeDate`.

parseElementText requires the named element to be next. When a document goes straight from the closing ToStateCode tag to the description list, or to the end of the StateChange, the unmarshaller finds a different tag there and throws a JiBXException. So a state change with no recorded time cannot be read at all, even though nothing else in this class depends on having a date. Nothing ever checks `changeDateTime` before using it except the serializer call on the way out.

The marshal side has the opposite gap. It always calls `context.element(3, "ChangeDateTime", CustomSerializer.serializeDate(this.changeDateTime))`. A freshly constructed StateChange has a null `changeDateTime`, and `setChangeDateTime(null)` is accepted, so serializeDate is handed null. What it gives back for null still has to be checked, but it is probably either null or an empty string, and in either case the output would be a ChangeDateTime element with no usable date. That element would probably not read back as a date, so writing and reading an object without a time does not round trip.

The outcome I want is that null means "no change time recorded" everywhere. On the way in, a missing ChangeDateTime element leaves the field null instead of failing. On the way out, a null field means the element is not written. Documents that do carry a ChangeDateTime are read and written exactly as before, so existing data and the element order do not change.

For reading, the model to follow is already in this method: the UserArea check casts the context to IUnmarshallingContext and calls isAt with the namespace and element name. I use the same call for ChangeDateTime, and when it answers true the existing parseElementText and deserializeDate expression runs unchanged. Using isAt rather than catching the JiBXException from parseElementText matters, because a caught failure would leave the parser at an unclear position and would also hide real format errors in the element.

The else branch sets `this.changeDateTime` to null explicitly rather than doing nothing. The state code handling in this method shows that an existing StateChange object can be reused and filled in; the codes are only created when the fields are null. If a reused object had a date from earlier content and the new content has no ChangeDateTime, leaving the field alone would quietly keep the old time. Resetting it keeps the object a faithful picture of what was just read.

For writing, the element call is wrapped in a test for `this.changeDateTime != null`. Nothing else in the marshal method moves: the state codes are still written first, and the two list calls still follow. Because the element is simply absent when null, the read side's isAt check sees whatever comes next and takes the null branch, so the two methods stay symmetric, which is what the comment on the unmarshal method asks for.

I considered the alternative of always writing the element and teaching the read side to accept an empty one. That would keep a marker element in every document, but it depends on what deserializeDate does with empty text, which is not settled here, and it would invent a representation for "no time" that other readers of the schema would not expect. Omitting the element is the ordinary way an optional element is expressed, and it is how UserArea is already treated on the read side.

I also considered leaving the accessors alone and only changing the two JiBX methods. The behaviour would be right, but callers would have no documented way to know that null is now a meaningful value. So the getter and setter documentation states that null means no time is recorded and that the element is then not written, and a small `hasChangeDateTime` method answers the question directly. It returns `changeDateTime != null` and nothing more, so it cannot disagree with the marshal condition.

The doc comments on both JiBX methods describe the element sequence, and they would become wrong: the unmarshal comment lists ChangeDateTime as a fixed element, and the marshal comment says the same elements are written. Both now say that ChangeDateTime is optional and is written only when set. The field itself also gets a short comment, in the same style as the other field comments, saying what null means and how the two methods treat it, since the other fields in this class already carry that kind of note.

For an example, take a document whose StateChange holds FromStateCode, ToStateCode and then the description list, with no ChangeDateTime. Today the call to parseElementText for ChangeDateTime meets the first description list element and throws, and the whole StateChange fails to unmarshal. With the new lines, isAt returns false, `changeDateTime` becomes null, and reading continues with the description list as usual; `hasChangeDateTime()` then returns false and `getChangeDateTime()` returns null.

A second example: a StateChange built in code with both state codes set and `setChangeDateTime` never called. Today marshalling writes FromStateCode, ToStateCode and then a ChangeDateTime element made from `serializeDate(null)`. With the new lines it writes FromStateCode and ToStateCode and goes straight to the description and note lists, and unmarshalling that output gives back a StateChange with a null change time. When a date is set, both old and new lines write the same ChangeDateTime element with the same serialized text.

The edge cases worth noting are few. A date of any value, including an early one, is non-null and is always written. The UserArea handling is untouched and its check still comes after the lists. The state codes remain required on both sides; this change is only about the time. The access class that creates and unmarshals StateChange objects calls the same factory and unmarshal method, so it picks up the new tolerance with no change of its own.

A test should pin down four things: a document without ChangeDateTime unmarshals with a null time and the following descriptions and notes intact; a document with ChangeDateTime yields the same date as before; marshalling with a null time produces no ChangeDateTime element and reads back as null; and a reused StateChange that had a date loses it when the new content has none.

@@ -38,6 +38,10 @@
    */
   private StateCode fromStateCode;
   private StateCode toStateCode;
+  /**
+   * Optional. Null means no change time is recorded: unmarshalling sets it to null when the
+   * ChangeDateTime element is absent, and marshalling then leaves the element out.
+   */
   private Date changeDateTime;
   /**
    * Descriptions and notes start as empty ArrayLists. Marshalling casts each list to ArrayList, so
@@ -58,7 +62,7 @@
    * Date and Time indication of when this state change was associated with the
    * Serviced Business Object / action.
    *
-   * @return {@link Date}
+   * @return {@link Date}, or null when no change time is recorded
    */
   public Date getChangeDateTime() {
     return changeDateTime;
@@ -68,10 +72,21 @@
    * Date and Time indication of when this state change was associated with the
    * Serviced Business Object / action.
    *
-   * @param aChangeDateTime {@link Date}
+   * @param aChangeDateTime {@link Date}, or null to leave the change time out; the
+   *        ChangeDateTime element is then not written when this object is marshalled
    */
   public void setChangeDateTime(Date aChangeDateTime) {
     changeDateTime = aChangeDateTime;
+  }
+
+  /**
+   * Whether a change time is recorded, that is whether the ChangeDateTime element is written
+   * when this object is marshalled.
+   *
+   * @return true if the change date and time is set
+   */
+  public boolean hasChangeDateTime() {
+    return changeDateTime != null;
   }
 
   /**
@@ -344,8 +359,9 @@
   }
 
   /**
-   * Reads the child elements in fixed order: FromStateCode, ToStateCode, ChangeDateTime,
-   * descriptions, notes, then an optional UserArea. This order must match JiBX_Merged_marshal_1_0.
+   * Reads the child elements in fixed order: FromStateCode, ToStateCode, an optional
+   * ChangeDateTime, descriptions, notes, then an optional UserArea. This order must match
+   * JiBX_Merged_marshal_1_0.
    */
   public final StateChange JiBX_Merged_unmarshal_1_0(UnmarshallingContext context) throws JiBXException {
     context.pushTrackedObject(this);
@@ -374,7 +390,13 @@
     this.toStateCode.JiBX_Merged_unmarshal_2_0(context);
     context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ToStateCode");
 
-    this.changeDateTime = CustomSerializer.deserializeDate(context.parseElementText("http://schema.branerix.com/InforOAGIS/2", "ChangeDateTime"));
+    // ChangeDateTime may be absent. The field is reset to null in that case so that an object
+    // being reused for unmarshalling does not keep a change time from earlier content.
+    if (((IUnmarshallingContext) context).isAt("http://schema.branerix.com/InforOAGIS/2", "ChangeDateTime")) {
+      this.changeDateTime = CustomSerializer.deserializeDate(context.parseElementText("http://schema.branerix.com/InforOAGIS/2", "ChangeDateTime"));
+    } else {
+      this.changeDateTime = null;
+    }
     // If the field is null, a new list is created before reading. The field then takes whatever
     // list the call returns.
     ArrayList descriptionList = (ArrayList)this.descriptions;
@@ -408,7 +430,8 @@
 
   /**
    * Writes the same elements, in the same order, that unmarshalling reads, with no UserArea. Both
-   * state codes must be non-null and both lists must be ArrayLists.
+   * state codes must be non-null and both lists must be ArrayLists. ChangeDateTime is written only
+   * when a change time is set.
    */
   public final void JiBX_Merged_marshal_1_0(MarshallingContext context) throws JiBXException {
     context.pushObject(this);
@@ -426,7 +449,11 @@
     toStateCode.JiBX_Merged_marshal_2_0(context);
     context.endTag(3, "ToStateCode");
 
-    context.element(3, "ChangeDateTime", CustomSerializer.serializeDate(this.changeDateTime));
+    // Left out when no change time is recorded, matching the optional read in
+    // JiBX_Merged_unmarshal_1_0.
+    if (this.changeDateTime != null) {
+      context.element(3, "ChangeDateTime", CustomSerializer.serializeDate(this.changeDateTime));
+    }
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_186((ArrayList)this.descriptions, context);
     JiBX_MungeAdapter.JiBX_Merged_marshal_1_187((ArrayList)this.notes, context);
 
